The answer screen's countdown cannot be paused. Today it can only be started or cancelled. It is also built once and then reused, so a later start keeps the text view and duration from the first call and ignores the current ones. It shows seconds with a fixed "0" in front, so anything from ten seconds up reads as "010" or "015".

The presenter should let the screen pause the countdown and resume it with exactly the time that was left. Every start should be a fresh full run using the current views and duration, and the seconds should be padded to two digits.

Right now onCountDownTimer makes both views visible. If countDownTimer is null it builds a CountDownTimer for XSBusiSdk.getDownTime() * 1000 ms with a 1000 ms interval, then calls start(). The anonymous timer captures the tvTime passed on that first call, and it also fixes the duration at that moment. The comment above it admits both. Later calls find the field non-null and simply restart the same instance. So a second call with another tvTime, or after getDownTime() has changed, still writes into the old view for the old length. cancelCountDownTimer only calls cancel() and keeps the instance, which is why the comment says a later call starts it again.

What is missing is a pause. The screen can stop the countdown or restart it from the top, but it cannot hold it while it is in the background and continue afterwards. If the fragment cancels in onPause and calls onCountDownTimer again in onResume, the player gets a full fresh run. If it does nothing, the timer keeps ticking and can fire onCountDownTimerFinish while the screen is not shown. Neither is right for a timed question.

The display has a smaller fault with a separate cause. onTick writes "0" + millisUntilFinished / 1000. For 7500 ms that gives "07", as the comment says. For 12000 ms it gives "012", because the prefix is added without looking at the number. Any getDownTime() of ten seconds or more shows three digits for the first part of the run.

I want one coherent countdown model. Each run gets a fresh timer, built by a private startCountDown(long). It takes the length in milliseconds, cancels any timer still held, records the deadline, builds the CountDownTimer and starts it. onCountDownTimer keeps its signature and its visibility lines. It stores tvTime in a countDownTimeView field, clears any paused state and calls startCountDown(XSBusiSdk.getDownTime() * 1000L). Because the view and duration are read on every call, the stale-capture problem goes away. Calling it while a run is in progress still restarts from the full length, as start() on the old instance did. I multiply by 1000L so the product is a long whatever getDownTime() returns.

For pausing, the obvious idea is to remember millisUntilFinished from the last onTick and restart from that. Ticks come only once a second, though, so that value can be up to a second stale, and a resume would hand the player back up to a second. Instead I record countDownEndAt as SystemClock.elapsedRealtime() plus the length when a run starts. pauseCountDownTimer then takes the remaining time as countDownEndAt minus the current elapsedRealtime(), clamped at zero with Math.max. That needs the android.os.SystemClock import. elapsedRealtime is the right clock here because it is monotonic and not affected by the user changing the wall clock.

pauseCountDownTimer does nothing when no run is held. Otherwise it stores the remaining milliseconds in countDownPausedLeft, sets countDownPaused and stops the timer. resumeCountDownTimer does nothing unless a pause is pending and no run is active. It clears the paused state and restarts with the stored remainder. If you pause at 4300 ms left and resume later, you get a fresh 4300 ms run whose ticks show "04" and then the lower values, and onCountDownTimerFinish fires after those 4300 ms.

There is one edge case worth handling. The pause can land after the deadline but before the timer's finish message has been delivered. cancel() removes that pending message, so the remainder clamps to 0 and the finish would otherwise be lost. In that case resume calls mView.onCountDownTimerFinish() directly, so the screen still learns that time ran out. It just learns it on return rather than in the background. Pausing twice in a row is harmless: the second call finds no timer and returns, so it cannot overwrite the stored remainder with zero. Resuming without a pause, or resuming twice, is also a no-op.

cancelCountDownTimer now goes through a small stopCountDown helper, which cancels and nulls the field. It also clears the paused state, so a resume after a cancel does not bring the run back. From the outside, cancel followed by a new onCountDownTimer behaves as before: a full run from the top. I rewrite the comment accordingly, because "stops this same instance without discarding it" would no longer be true. In the timer's own onFinish, I null the field only when countDownTimer == this. A cancelled timer does not deliver onFinish, but the identity check keeps a late callback from clearing a newer run.

onTick now writes through countDownTimeView and uses formatSecondsLeft. That method pads whole seconds to two digits, giving "07" for 7500 ms and "12" for 12000 ms. Values under ten look exactly as before. Only the ten-and-up case changes, from "012" to "12", and that is the visible difference the task asks for. I deliberately avoid String.format with a locale, because some default locales would render non-ASCII digits and the old concatenation never did.

onDestroy currently cancels and nulls the timer, under a comment saying a later onCountDownTimer builds a fresh one. That is now true of every call, not only calls after destroy. I replace that block with stopCountDown(), clear the paused flag and remainder, and drop countDownTimeView so the presenter holds no reference to the destroyed view. Without clearing the pause, a stray resume after destroy could start a run or call into the view. The animator cleanup below it stays as it is, and I keep the note that the animators are not nulled.

I also rewrite the field documentation. countDownTimer is now "the run in progress, or null", not "built once and reused". The new fields each say what they hold and who clears them.

The existing caller keeps working. AnswerFragment creates the presenter with new AnswerPresenter(this), and the public signatures of onCountDownTimer and cancelCountDownTimer do not change. Pause and resume are new public methods the fragment can call from its own lifecycle. Wiring them in is a separate step outside this class, and until then the countdown behaves as before apart from the fresh-per-run timer and the padding.

Tests should pin down several things:

- A second onCountDownTimer call with a different TextView writes into the new view.
- formatSecondsLeft returns "07" for 7500 and "12" for 12000.
- Pausing at a known elapsed time and resuming yields a run of exactly the stored remainder.
- Pausing after the deadline and then resuming calls onCountDownTimerFinish exactly once.
- Cancel followed by resume does nothing.
- Resume after onDestroy does nothing and touches no view.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +39,28 @@
 public class AnswerPresenter extends BasePresenter<AnswerView> {
 
     /**
-     * Built on the first onCountDownTimer call and then reused; onDestroy cancels it and sets it
-     * back to null.
+     * The timer of the countdown run in progress, or null when none is running; each run gets a
+     * fresh timer so it uses the views and getDownTime() of the call that started it. onDestroy
+     * cancels it and sets it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The view the running or paused countdown writes its seconds into.
+     */
+    private TextView countDownTimeView;
+
+    /**
+     * elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Set by pauseCountDownTimer and cleared by resume, cancel, a new run and onDestroy;
+     * countDownPausedLeft holds the milliseconds that were still left when it was paused.
+     */
+    private boolean countDownPaused;
+    private long countDownPausedLeft;
 
     /**
      * Kept only so onDestroy can stop them; a later call to the owning method replaces the field,
@@ -117,36 +136,90 @@
         tvTime.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.VISIBLE);
 
+        countDownTimeView = tvTime;
+        countDownPaused = false;
+        countDownPausedLeft = 0;
+
+        // Each call starts a full run of getDownTime() seconds with a fresh timer, so a repeated
+        // call uses its own tvTime and the current duration instead of those of the first call.
+        startCountDown(XSBusiSdk.getDownTime() * 1000L);
+    }
+
+    /**
+     * 取消计时
+     */
+    public void cancelCountDownTimer() {
+        // Discards the run and any paused state; a later onCountDownTimer starts a full run again.
+        stopCountDown();
+        countDownPaused = false;
+        countDownPausedLeft = 0;
+    }
+
+    /**
+     * 暂停计时
+     */
+    public void pauseCountDownTimer() {
         if (countDownTimer == null) {
-
-            // Runs for getDownTime() seconds and ticks once per second; because the timer is built
-            // only once, it keeps the tvTime captured on the first call and the first duration.
-            countDownTimer = new CountDownTimer(XSBusiSdk.getDownTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left with a "0" prefix, e.g. 7500 ms becomes "07".
-                    tvTime.setText("0" + millisUntilFinished / 1000);
+            return;
+        }
+        // Taken from the deadline rather than the last tick, so up to a second is not lost or
+        // added across a pause.
+        countDownPausedLeft = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * 继续计时
+     */
+    public void resumeCountDownTimer() {
+        if (!countDownPaused || countDownTimer != null) {
+            return;
+        }
+        countDownPaused = false;
+        long left = countDownPausedLeft;
+        countDownPausedLeft = 0;
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            // The run reached zero while its finish was still pending, so finish it now.
+            mView.onCountDownTimerFinish();
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimeView != null) {
+                    countDownTimeView.setText(formatSecondsLeft(millisUntilFinished));
                 }
-
-                @Override
-                public void onFinish() {
-                    mView.onCountDownTimerFinish();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
-            };
-        }
-
-        // cancelCountDownTimer stops this same instance without discarding it, so a later call
-        // starts it again.
+                mView.onCountDownTimerFinish();
+            }
+        };
         countDownTimer.start();
     }
 
-    /**
-     * 取消计时
-     */
-    public void cancelCountDownTimer() {
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    // Whole seconds left padded to two digits, e.g. 7500 ms becomes "07" and 12000 ms becomes "12".
+    private String formatSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        return seconds < 10 ? "0" + seconds : String.valueOf(seconds);
     }
 
     /**
@@ -277,12 +350,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is set to null so a later onCountDownTimer builds a fresh one; the animators
-        // are not set to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping the run also drops any paused state and the time view, so nothing resumes a
+        // countdown for a destroyed screen; the animators are not set to null.
+        stopCountDown();
+        countDownPaused = false;
+        countDownPausedLeft = 0;
+        countDownTimeView = null;
         if (firstGuideAnim != null) {
             // end() jumps to the final values and fires onAnimationEnd, so the guide listener
             // still hides the tip views.
